When the app is opened from an ads link, trackAdsCampaign copies every query parameter of the link into a temporary JSON object, although the event only uses utm_campaign, utm_source and utm_medium. That copy also brings in error handling with nothing to catch. Please simplify how the event properties are built so the mapping is easy to follow. The event that is sent must stay exactly the same.

trackAdsCampaign does its work in two passes. It first loops over uri.queryParameterNames and puts each non-null value into a JSONObject called params. It then takes utm_campaign, utm_source and utm_medium out again with optString and a null fallback, and stores them in additionalProperties as title, source and type. Any other parameter is copied into params and never read. The values are plain strings under non-null names, and JSONObject.put accepts those without throwing, so the JSONException handler inside the loop is dead code. A reader still has to work through all of it to learn that three fields are renamed.

Uri.getQueryParameter already returns null for an absent name, which is exactly what the optString fallback provides. I can therefore call it directly for each of the three fields and keep the existing ?.let blocks, so the loop, the JSONObject and the try/catch all go. I considered moving the loop into a helper that returns the JSON object, but that would only relocate a copy this function does not need. A table of name pairs with its own loop is also possible, but for three fields the explicit blocks are easier to read. The body property has a smaller version of the same detour: uri.toString() is never null, so its let block can become a plain assignment.

Take a link whose query is utm_campaign=spring&utm_source=news&x=1. Today params holds all three entries, and additionalProperties gets title "spring" and source "news", with no type. With direct reads, the two present fields give the same title and source, utm_medium gives null so type is left out, and x is never looked at. For utm_source=a&utm_source=b, the present loop sees the name once and getQueryParameter returns the first value, so source is "a". The direct call returns the same "a".

The case that needs care is a parameter that is present but empty, such as utm_source=. getQueryParameter returns an empty string for it, not null, so the present code stores it in params and sends source as an empty string. The direct read does the same, and I should not add an isNullOrEmpty check, because that would change the event. The comment about skipped parameters describes the loop and optString, so it has to go along with them. What it says about absent fields belongs next to the mapping instead.

The signature of trackAdsCampaign and the Analytics2.track call stay as they are, so its caller is not affected. Other code in the file probably still uses JSONObject, JSONException and Logger3, which has to be checked before any import is touched. A test should pin down the properties map for a link with all three fields, one with utm_medium absent, one with an empty utm_source and one with a repeated name. In each case body should equal the full link.

@@ -128,40 +128,24 @@
     }
 
     private fun trackAdsCampaign(uri: Uri) {
-        val params = JSONObject()
-
-        // Parameters without a value are skipped, so optString below falls back to null and that
-        // key is left out of the event.
-        for (name in uri.queryParameterNames) {
-            try {
-                val value = uri.getQueryParameter(name)
-                if (value != null) {
-                    params.put(name, value)
-                }
-            } catch (e: JSONException) {
-                Logger3.logException("BaseAppCompatActivity", "Failed to add query parameter to props: ${e.message}", e)
-            }
-        }
-
         val additionalProperties = HashMap<String, String>()
         // Maps UTM fields to event properties: utm_campaign=spring&utm_source=fb gives title
-        // "spring" and source "fb", with no type entry.
-        params.optString("utm_campaign", null)?.let {
+        // "spring" and source "fb", with no type entry. A field that is absent from the link reads
+        // as null, so its key is left out of the event.
+        uri.getQueryParameter("utm_campaign")?.let {
             additionalProperties["title"] = it
         }
-        params.optString("utm_source", null)?.let {
+        uri.getQueryParameter("utm_source")?.let {
             additionalProperties["source"] = it
         }
-        params.optString("utm_medium", null)?.let {
+        uri.getQueryParameter("utm_medium")?.let {
             additionalProperties["type"] = it
         }
         StaticUtils.getAndroidId(MainApplication.getAppContext())?.let {
             additionalProperties["description"] = it
         }
         // The full link is always sent as the body.
-        uri.toString().let {
-            additionalProperties["body"] = it
-        }
+        additionalProperties["body"] = uri.toString()
 
         Analytics2.track (
                 AnalyticsEvent(
